The incident log form model has separate add and edit permission checks, so a caller must work out for itself which one applies to the open form. Add hasPermissionToSaveIncidentLog(), which answers for that form: edit permission for an existing log, add permission for a new one.

The model already holds both facts needed for this answer. It keeps existingFormId, which is null until something sets it, and it can check the user's incidentAccident permissions. The two are never combined: hasPermissionToEditIncidentLog() only looks for an entry valued "Edit", whatever form is open. IncidentLogDocumentPresenter returns that edit check directly, and IncidentLogViewModel exposes the add and edit checks separately, so neither gets an answer that depends on the form.

I want the decision inside the model, because existingFormId is private and a caller would otherwise have to track the same id again. Changing hasPermissionToEditIncidentLog() to depend on the form would be shorter, but it would alter the result its present callers receive, and its comment says that holding "Add" alone does not allow editing. A separate method that delegates to the two existing checks keeps their results intact and does not repeat the permission lookup. The test for an existing form goes into a small private property, so that the rule has one name and one place.

Take a user whose only entry is "Add" and a form with existingFormId null. The edit check gives false, while the new method gives true, since the form creates a log. With existingFormId set to "42", the same user gets false from both. A user who holds only "Edit" gets true for "42" and false for a new form.

A blank id cannot identify a saved log, so I treat it like null. The property has to be computed on each read, because the id probably arrives through setArguments after construction, and a value captured at construction would always say the form is new. A model that never receives arguments therefore answers with the add permission. Tests should pin down the four combinations above, plus a blank id. Moving the presenter to the new method is a separate decision, as it would change what that screen allows.

@@ -47,6 +47,13 @@
     private var existingFormId: String? = null
     var patientId: String = "00000000-0000-0000-0000-000000000000"
     var confirmationFileAssetId: String? = null
+
+    /**
+     * True when the form was opened for a saved incident log. Read on each call, because
+     * existingFormId is only known after setArguments.
+     */
+    private val isExistingIncidentLog: Boolean
+        get() = !existingFormId.isNullOrBlank()
 
     /**
      * Runs saveForm and the confirmation-file sync; the cancel() at the end of each launched block
@@ -289,4 +296,16 @@
     fun hasPermissionToEditIncidentLog(): Boolean {
         return permission.clinical?.incidentAccident?.any { it.value == "Edit" } ?: false
     }
+
+    /**
+     * Applies the check that fits the open form: "Edit" for an existing incident log, "Add" for a
+     * new one. Without arguments the form counts as new.
+     */
+    fun hasPermissionToSaveIncidentLog(): Boolean {
+        return if (isExistingIncidentLog) {
+            hasPermissionToEditIncidentLog()
+        } else {
+            hasPermissionToAddIncidentLog()
+        }
+    }
 }
